When the dropdown dialog opens, it shows a plain list with no sign of which entry is currently chosen. On long lists, such as states or rates, users cannot tell what they already picked. Add an opt-in way to have the dialog mark the current selection.

Right now a tap on the view builds a MaterialDialog with the title, the items from mEntries and an itemsCallback. That is a plain list. The callback stores the tapped index, sets the text and calls setSelection, so both listeners hear about it. The dialog never learns what mSelection is. Reopening a spinner that already shows "5" gives the same unmarked list as a fresh one. For a field like the employer state, the user has to find the chosen entry again by reading the list.

MaterialDialog already offers a single-choice list through itemsCallbackSingleChoice, which takes a preselected index. That is the natural fit, and it needs no custom adapter. I make it opt-in through a public setter and a field that defaults to false. This keeps the look of every existing spinner, including the overtime rate and allowance dialogs, unchanged unless a screen asks for it. The item handling that stores the index, sets the text and calls setSelection now lives in one private helper used by both branches, so the two paths cannot drift apart.

Negative selections need care. With -1 or -2, or an index at or past the end of mEntries, no entry is preselected and the library gets -1, which should mean nothing is checked. The single-choice callback returns true to accept the pick. With no positive button set, the library probably dismisses on tap and reports the index straight away, as the plain list does. That still needs checking on a device. The flag does not touch setSelection, setEntries or getSelectedItem, so callers keep getting the same indices and strings.

For example, take entries {"0","5","10"} with mSelection 1. Today the dialog lists all three with nothing marked. With the option on, "5" shows a checked radio. Tapping "10" still sets the text to "10" and calls setSelection(2), which notifies mListener and the package listener. With mSelection -2 and the option on, the radios appear but none is checked. A test should cover this case and the in-range case.

@@ -31,6 +31,10 @@
     public OnItemSelectedListener mListener;
     private int hintColor = Color.BLACK;
     private boolean isRequired = false;
+    /**
+     * When true, the dialog shows radio buttons with the current in-range selection checked.
+     */
+    private boolean showSelectionInDialog = false;
 
     private OnItemSelectedListener packageSelectedListener;
 
@@ -167,21 +171,36 @@
         packageSelectedListener = listener;
     }
 
+    public void setShowSelectionInDialog(boolean show) {
+        showSelectionInDialog = show;
+    }
+
     @Override
     public void onClick(View v) {
         // A non-empty title attribute wins; otherwise the prompt is used as the dialog title.
         String dialogTitle = title != null && !title.isEmpty() ? title : mPrompt;
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(dialogTitle)
-                .items(mEntries)
-                .itemsCallback((dialog, view, which, text) -> {
-                    // which is the index of the tapped item in mEntries; setSelection repeats the
-                    // store and text update and then notifies both listeners.
-                    mSelection = which;
-                    setText(mEntries[which]);
-                    setSelection(which);
-                })
-                .show();
+                .items(mEntries);
+        if (showSelectionInDialog) {
+            // Negative or out-of-range selections leave every radio button unchecked.
+            int checked = mSelection >= 0 && mSelection < mEntries.length ? mSelection : -1;
+            builder.itemsCallbackSingleChoice(checked, (dialog, view, which, text) -> {
+                onEntryPicked(which);
+                return true;
+            });
+        } else {
+            builder.itemsCallback((dialog, view, which, text) -> onEntryPicked(which));
+        }
+        builder.show();
+    }
+
+    private void onEntryPicked(int which) {
+        // which is the index of the tapped item in mEntries; setSelection repeats the store and
+        // text update and then notifies both listeners.
+        mSelection = which;
+        setText(mEntries[which]);
+        setSelection(which);
     }
 
     /**
